The permission dialog can only be configured before it is first shown. The title and message setters merely store their text, and the choice between the next button and the step rows is fixed in the constructor. Calling the setters on a dialog that is already showing silently does nothing, and there is no way to move a showing dialog from "next" to "steps". Callers who want to reuse one dialog across permission stages should be able to change the text and the button mode at any time, with the visible views following at once. Configuring before the first show must keep working exactly as it does today.

Today the dialog stores descText and messageText in setContentTitle and setMessage and reads them only once, at the end of initView, which runs from onCreate. The showSteps and offerLeave flags are written only by the constructors and are also read only in that one place in initView. So everything that decides what the user sees is applied in a single pass when the dialog is created. After that, the setters write fields nobody reads again. The header comment even warns that the values must be set before the first show().

This is a real gap for how the dialog is used. The permission flow builds dialogs in three shapes: no steps, steps with leave, and steps without leave. If a caller wants to keep one dialog open and change it from an explanation with a next button into a step prompt, or just change the message, it has to dismiss the dialog and build a new one. Calling setMessage on the open dialog compiles and returns this, but nothing on screen changes. That silent no-op is the worst part.

The fix I want is for the state-to-view logic to be reusable. I am pulling the visibility decision out of initView into a private applyStepMode, and the text assignment into a private applyText. initView calls both once its views are found, so creation behaves as before. The setters also call the matching apply method, so a change after creation reaches the views at once.

Both apply methods must do nothing before the views exist. Otherwise calling setContentTitle before show(), which AskForPermissions does today, would hit a null descTV. applyText checks each TextView for null before touching it. applyStepMode returns early while ll_step is still null. ll_step is found after nextBtn, so once ll_step is set the buttons are set too.

For the mode I am adding one public method, setStepMode(showSteps, offerLeave), that sets both flags together and returns this like the other chained setters. Two separate setters would make a change from (false, true) to (true, false) pass through the intermediate (true, true) state and flash the wrong row. The pair also mirrors the five-argument constructor, so the mental model stays the same. I am also adding two small getters, isShowingSteps and isOfferingLeave, so a listener that receives the dialog can tell which mode it is in before switching. I am not exposing separate setters for the flags.

The hard part is visibility when switching. The original code is asymmetric: with showSteps false it hides ll_step but leaves ll_step1 alone. With showSteps true it shows one row and never touches the other. That is fine for a single pass from the layout's defaults, and I must not change what the first display looks like. The header comment also calls out that ll_step1 keeps the layout's visibility. But after a switch, that asymmetry leaves stale rows behind. Going from (true, false) to (false, …) would leave ll_step1 visible next to the next button. Going from (true, true) to (true, false) would show both step rows.

A tempting fix is to hide the unchosen row on every apply. That would change the first display whenever the layout gives ll_step1 a visible default, which I cannot rule out without checking the layout file. Instead I remember which row applyStepMode itself made visible, in a new shownStepRow field. On each apply I compute the wanted row: ll_step or ll_step1 when showSteps is true, null otherwise. I make the same visibility calls as before, and then hide shownStepRow only if it is set and is not the wanted row. On the first apply shownStepRow is null, so the calls are exactly the old ones in the old order. Later applies undo only what the dialog itself did. initView resets shownStepRow to null before its apply, so if onCreate ever runs again with fresh views, the field does not point at a stale view.

Two examples. First, a dialog built with (true, true). At creation, old and new code both set ll_step VISIBLE and nextBtn GONE, and leave ll_step1 alone. Now a listener calls setStepMode(true, false). Under the current code nothing happens and ll_step stays on screen. Under the new code the wanted row is ll_step1, which becomes VISIBLE with nextBtn GONE. Because shownStepRow is ll_step, ll_step becomes GONE, and shownStepRow becomes ll_step1.

Second, a dialog built with (true, false) that later switches to setStepMode(false, true). The new code sets ll_step GONE and nextBtn VISIBLE, then hides ll_step1 because it was the recorded row. The result is the next button alone.

Text keeps its existing rule. An empty or null string leaves whatever the view currently shows rather than blanking it. Before creation that means the layout's text, as today. After creation it means the last text shown. So setContentTitle("") on a showing dialog changes nothing visible, even though descText is now empty. That stays consistent with the existing comment's intent and keeps callers from blanking the title by accident. I am rewording that comment so it no longer speaks only of the layout's own text, and noting that nothing happens before the views are found.

I also need to fix the comments my change makes false. The file header says the setters must be used before the first show() and that the flags are fixed at construction. The field comments on showSteps and offerLeave also describe them as constructor-only. All of these now need to mention setStepMode and live updates. The inline comment about ll_step1 being left alone moves into applyStepMode, extended with the exception for a row an earlier mode made visible. setStepMode's doc should say it must run on the thread that shows the dialog, since it touches views directly. The same holds for the text setters once the dialog is shown; listener callbacks already run there.

Callers are unaffected. The constructors keep their signatures, and the chained setters still return this. Code that only configures before show() gets the same calls on the same views in the same order, because the apply methods bail out until initView runs them. Positions reported to OnCloseListener do not change, and neither does the layout lookup in onCreate.

A test should pin down a few things. Setting title and message before show() gives the same text as now. Setting them after show() updates tv_desc and tv_desc2 immediately, and an empty string leaves the previous text. Each of the three constructor modes gives the same initial visibility as before, including ll_step1 being untouched when showSteps is false. Then the transitions: (true, true) to (true, false) leaves only ll_step1 visible, (true, false) to (false, true) leaves only the next button, and (false, true) to (true, true) shows ll_step and hides the next button. Finally, setStepMode before show() only stores the flags, and the dialog then opens in the chosen mode.

@@ -1,9 +1,10 @@
 /*
  * A Dialog whose layout is resolved by name at run time, showing a title, a message and buttons
  * that each report a fixed position number to one OnCloseListener. The chained setters store the
- * title and message, and onCreate applies them, so they must be set before the first show(). The
- * showSteps and offerLeave flags are fixed at construction and choose whether the next button or
- * one of two step button rows is visible.
+ * title and message; onCreate applies them, and once the views exist the setters also update them
+ * at once, so a showing dialog can be retitled. The showSteps and offerLeave flags are given at
+ * construction and choose whether the next button or one of two step button rows is visible;
+ * setStepMode changes them later and updates a showing dialog the same way.
  */
 package com.mitanix.utils;
 
@@ -29,15 +30,21 @@
     private String messageText;
     /**
      * When false, the next button is shown and ll_step hidden; when true, the next button is
-     * hidden and a step row is shown.
+     * hidden and a step row is shown. Set at construction or through setStepMode.
      */
     private boolean showSteps;
     /**
-     * Only matters when showSteps is true: true picks ll_step, false picks ll_step1.
+     * Only matters when showSteps is true: true picks ll_step, false picks ll_step1. Set at
+     * construction or through setStepMode.
      */
     private boolean offerLeave = true;
     private LinearLayout ll_step;
     private LinearLayout ll_step1;
+    /**
+     * The step row that applyStepMode last made visible, or null if none. It is hidden again when
+     * a later mode no longer wants it, so switching modes leaves no stale row behind.
+     */
+    private LinearLayout shownStepRow;
 
 
     /**
@@ -80,12 +87,34 @@
 
     public CustomDialog setContentTitle(String title) {
         this.descText = title;
+        applyText();
         return this;
     }
 
     public CustomDialog setMessage(String message) {
         this.messageText = message;
+        applyText();
         return this;
+    }
+
+    /**
+     * Changes which buttons are offered. Before the first show() this only stores the flags, as
+     * the constructors do; once the views exist it also updates them, hiding the step row that an
+     * earlier mode made visible. Must be called on the thread that shows the dialog.
+     */
+    public CustomDialog setStepMode(boolean showSteps, boolean offerLeave) {
+        this.showSteps = showSteps;
+        this.offerLeave = offerLeave;
+        applyStepMode();
+        return this;
+    }
+
+    public boolean isShowingSteps() {
+        return showSteps;
+    }
+
+    public boolean isOfferingLeave() {
+        return offerLeave;
     }
 
     @Override
@@ -156,31 +185,41 @@
         ll_step1 = findViewById(R.id.ll_step1);
 
 
+        shownStepRow = null;
+        applyStepMode();
+        applyText();
+    }
+
+    private void applyStepMode() {
+        if (ll_step == null) {
+            return;
+        }
         // With showSteps true, one of the two rows is made visible and the next button hidden.
         // With it false, ll_step is hidden but ll_step1 is left alone, so it keeps the visibility
-        // the layout gives it.
+        // the layout gives it, unless an earlier mode made it visible.
+        LinearLayout wanted = null;
         if (showSteps) {
-            if (offerLeave) {
-                ll_step.setVisibility(View.VISIBLE);
-                nextBtn.setVisibility(View.GONE);
-
-            } else {
-                ll_step1.setVisibility(View.VISIBLE);
-                nextBtn.setVisibility(View.GONE);
-
-            }
-
+            wanted = offerLeave ? ll_step : ll_step1;
+            wanted.setVisibility(View.VISIBLE);
+            nextBtn.setVisibility(View.GONE);
         } else {
             ll_step.setVisibility(View.GONE);
             nextBtn.setVisibility(View.VISIBLE);
         }
-        // Empty or null text leaves the layout's own text in place instead of blanking the view.
-        if (!TextUtils.isEmpty(descText)) {
+        if (shownStepRow != null && shownStepRow != wanted) {
+            shownStepRow.setVisibility(View.GONE);
+        }
+        shownStepRow = wanted;
+    }
+
+    private void applyText() {
+        // Empty or null text leaves the view's current text in place instead of blanking it, and
+        // nothing happens before onCreate has found the views.
+        if (descTV != null && !TextUtils.isEmpty(descText)) {
             descTV.setText(descText);
         }
-        if (!TextUtils.isEmpty(messageText)) {
+        if (messageTV != null && !TextUtils.isEmpty(messageText)) {
             messageTV.setText(messageText);
         }
-
     }
 }
